Messages from a device open the loading dialog the moment they arrive, even when the fragment is paused. The dialog sits on the host activity, so it can cover a different screen that the user has moved to.

Let a fragment opt in to keeping these dialogs back until it is resumed, and then show only what still applies. A reconnect or an explicit hide in the meantime must leave nothing to show, and a newer loading request must win over an older held one. Fragments that do not opt in, and the direct loading methods, should behave as today.

The device callbacks onMessage, onData and onDisconnected all do the same thing today: they build a TimedMessageDialog on getActivity() if there is none, then show it. None of them asks what state the fragment is in. A device reports when it likes, so the callback can easily arrive while the fragment is paused.

That matters because the dialog belongs to the activity and not to the fragment's own view. If the user has moved to another fragment in the same activity and this one waits on the back stack, getActivity() still returns the activity. A late onMessage then puts a loading dialog over a screen that has nothing to do with that device.

The natural criterion is isResumed(), which the Fragment class already offers. While it is true, a device callback shows its dialog immediately. While it is false, a fragment that has opted in should remember the request and show it from onResume. One limit is worth stating: a neighbouring page in a pager may well count as resumed, so this covers paused fragments and makes no promise about every off-screen one.

I make it an option, off by default, with a setter written like setUmengStatsEnabled. Some record screens probably rely on the dialog appearing whatever the state, and I have no grounds for changing that for all of them. With the option off, each callback still creates the dialog on first use and makes the same showMessage, showMessageDelayed or showDialog call with the same arguments.

Simply discarding callbacks that arrive while paused would be less code, but it loses information. If a device drops while the user is elsewhere, the user should learn of it on coming back. Queueing every callback goes too far the other way, since there is only one dialog and replaying three messages would just flash through to the last. So I keep a single pending request, and a newer text message replaces an older one.

I hold the request as a Runnable in one field. The three callbacks need different dialog calls and arguments, and separate fields for text, delay and timeout text would need a marker for which kind is waiting. The Runnable talks to the dialog directly and does not go through showLoading, because a subclass may override that method and device callbacks do not pass through it today.

Take a paused fragment that receives onMessage("A") and then onMessage("B"). Under the present lines the dialog opens at once with A and then changes to B, while the user looks at something else. With the option on, nothing opens; B replaces A in the field, and onResume shows B once. With the option off, the result is the same as now.

onDisconnected needs care because it carries no text and shows the dialog with whatever it last had. Suppose onMessage("A") is followed by onDisconnected() while paused. Today the second call leaves A in the dialog. If the held request were blindly replaced, A would never reach the dialog and resuming would show some older text. So onDisconnected leaves an existing held request alone and registers its own only when nothing is waiting.

Anything that closes the dialog must also cancel what is waiting. onConnected means the trouble is over, so it clears the field before it dismisses; SensorRecordsFragment also calls onConnected() itself, and that meaning fits there as well. hideLoading clears it too, because today it closes a dialog that a device callback opened. Without this, onMessage("A"), onConnected() and a resume would bring up a loading dialog that nothing is due to close.

The direct show methods stay immediate even with the option on, since the fragment asks for those itself; NBLockRecordsFragment, for instance, calls showLoading with its own text. They share the one dialog, though, so a held A must not overwrite a B that was requested directly afterwards. I put the creation of the dialog into one private method that also clears the held request, and every path that shows something goes through it. That gives the rule a single home and replaces six copies of the same null check.

onData brings a delay and a closing text. If onData("x", 5000, "y") is held and the user returns a minute later, the countdown could already be over by the clock. I let the 5000 ms start when the dialog appears. The timeout belongs to the dialog, and onConnected still ends it early. Subtracting the time spent waiting would often leave nothing to show and would swallow y, which is the part that tells the user it failed. The comment on onData has to say this, because the method is no longer always equal to showLoadingWithTimeout.

In onResume the held request runs right after super.onResume() and before the presenters are told. A presenter may call back while it resumes, and that callback is newer; by then isResumed() is true, so it shows directly and should have the last word. In the other order the new text would clear the held request before it could run. onResume does not consult the option, so a request that was held before the option is switched off still appears and is not stranded in the field.

onDestroy already calls onConnected(), which now clears the field, but a subclass may override that method without calling up. I therefore also null the field where the dialog reference is dropped, so a fragment instance that is added again does not begin with an old message. As a side effect, a callback between pause and destroy no longer builds a dialog when the option is on.

Tests should pin the default first: option off, not resumed, onMessage shows at once. With the option on they should cover the latest text winning, A surviving a following onDisconnected, nothing shown after onConnected or hideLoading, and a direct showLoading("B") beating a held A. One more case should have a presenter send a message from its own onResume and check that this text is the one left in the dialog. A held onData should reach the dialog with its delay unchanged.

@@ -4,7 +4,8 @@
  * forwarded to each stored presenter. onDestroy first dismisses and drops the dialog, then
  * destroys the presenters before calling super. The device callbacks and the showLoading methods
  * share one dialog, created on the host activity, and page statistics are reported only when
- * enabled.
+ * enabled. Dialogs that device callbacks ask for can be held back until the fragment is
+ * resumed.
  */
 package com.pelretra.dabai.base;
 
@@ -39,6 +40,16 @@
      */
     private boolean umengStatsEnabled = false;
     /**
+     * Off by default. When on, a dialog that a device callback asks for outside the resumed state
+     * waits in heldDeviceDialog instead of showing at once.
+     */
+    private boolean deviceDialogDeferred = false;
+    /**
+     * Shows the dialog that a device callback asked for while it was held back; null when nothing
+     * waits.
+     */
+    private Runnable heldDeviceDialog;
+    /**
      * Keys are class names from addPresenter, and defaultKey for the default presenter; a repeated
      * class replaces the earlier entry.
      */
@@ -46,41 +57,62 @@
     private String defaultKey = "default";
 
     @Override
-    public void onMessage(String s) {
+    public void onMessage(final String s) {
         // Creates the dialog on first use, then shows the given text.
-        if (loadingDialog == null) {
-            loadingDialog = new TimedMessageDialog(getActivity());
-        }
-        loadingDialog.showMessage(s);
+        showOrHoldDeviceDialog(new Runnable() {
+            @Override
+            public void run() {
+                prepareLoadingDialog().showMessage(s);
+            }
+        });
     }
 
     @Override
     public void onConnected() {
+        heldDeviceDialog = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
-    public void onData(String s, long delay, String descp) {
-        // Same as showLoadingWithTimeout(s, delay, descp).
-        if (loadingDialog == null) {
-            loadingDialog = new TimedMessageDialog(getActivity());
-        }
-        loadingDialog.showMessageDelayed(s, delay, descp);
+    public void onData(final String s, final long delay, final String descp) {
+        // Same as showLoadingWithTimeout(s, delay, descp), except that it can be held back; the
+        // delay then counts from the moment the dialog shows.
+        showOrHoldDeviceDialog(new Runnable() {
+            @Override
+            public void run() {
+                prepareLoadingDialog().showMessageDelayed(s, delay, descp);
+            }
+        });
     }
 
     public void setUmengStatsEnabled(boolean yes) {
         umengStatsEnabled = yes;
     }
 
+    /**
+     * When on, dialogs from onMessage, onData and onDisconnected wait until the fragment is
+     * resumed; onConnected and hideLoading cancel a waiting one. The showLoading methods always
+     * show at once. Switching this off keeps a dialog that already waits for the next onResume.
+     */
+    public void setDeviceDialogDeferred(boolean yes) {
+        deviceDialogDeferred = yes;
+    }
+
     @Override
     public void onDisconnected() {
-        // Shows the dialog with whatever text it last had.
-        if (loadingDialog == null) {
-            loadingDialog = new TimedMessageDialog(getActivity());
-        }
-        loadingDialog.showDialog();
+        // Shows the dialog with whatever text it last had. A dialog already held back has the
+        // newer text, so it stays.
+        if (heldDeviceDialog != null) {
+            return;
+        }
+        showOrHoldDeviceDialog(new Runnable() {
+            @Override
+            public void run() {
+                prepareLoadingDialog().showDialog();
+            }
+        });
     }
 
     @Override
@@ -119,6 +151,7 @@
         // new one.
         this.onConnected();
         loadingDialog = null;
+        heldDeviceDialog = null;
         if (presenters != null) {
             Collection<BasePresenter<DeviceCallback>> values = presenters.values();
             for (BasePresenter<DeviceCallback> presenter : values) {
@@ -156,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the presenters resume, so a newer callback from one of them has the last word.
+        if (heldDeviceDialog != null) {
+            heldDeviceDialog.run();
+        }
         if (presenters != null) {
             Collection<BasePresenter<DeviceCallback>> values = presenters.values();
             for (BasePresenter<DeviceCallback> presenter : values) {
@@ -229,34 +266,47 @@
         return (P) presenter;
     }
 
+    /** Runs show now, or keeps it for onResume if deferring is on and the fragment is not resumed. */
+    private void showOrHoldDeviceDialog(Runnable show) {
+        if (deviceDialogDeferred && !isResumed()) {
+            heldDeviceDialog = show;
+        } else {
+            show.run();
+        }
+    }
+
+    /**
+     * Returns the shared dialog, created on first use. Whatever is shown next replaces a dialog
+     * that was held back, so that one is dropped here.
+     */
+    private TimedMessageDialog prepareLoadingDialog() {
+        heldDeviceDialog = null;
+        if (loadingDialog == null) {
+            loadingDialog = new TimedMessageDialog(getActivity());
+        }
+        return loadingDialog;
+    }
+
     /** Shows the loading dialog with the text it last showed (the layout's text the first time). */
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new TimedMessageDialog(getActivity());
-        }
-        loadingDialog.showDialog();
+        prepareLoadingDialog().showDialog();
     }
 
     /** Shows the loading dialog with this text until hideLoading(). */
     public void showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new TimedMessageDialog(getActivity());
-        }
-        loadingDialog.showMessage(message);
+        prepareLoadingDialog().showMessage(message);
     }
 
     /** Shows the loading dialog; it closes itself after delay ms and then toasts timeoutMessage. */
     public void showLoadingWithTimeout(String message, long delay, String timeoutMessage) {
-        if (loadingDialog == null) {
-            loadingDialog = new TimedMessageDialog(getActivity());
-        }
-        loadingDialog.showMessageDelayed(message, delay, timeoutMessage);
+        prepareLoadingDialog().showMessageDelayed(message, delay, timeoutMessage);
     }
 
     /**
      * Dismisses but keeps the instance, so the next showLoading() reuses it.
      */
     public void hideLoading() {
+        heldDeviceDialog = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
